A shared contact card can carry several phone numbers and emails, but the row only ever looks at the first of each. If the sender's first number isn't registered and a later one is, the row still shows "Invite" instead of "Message". Tapping "add contact" also drops every number and email after the first, so the receiver saves a thinner contact than was shared. The row should find the contact through any number on the card and prefill the system insert screen with as many numbers and emails as it supports.

Today the row reads `message.getJSONArray("Phone")`, takes `getJSONObject(0).getString("Number")` into `PhoneNumberValue`, removes every "+91" it contains or else a leading "91" from numbers longer than ten characters, and calls `db.getSingleData` once with the result. The email array works the same way and keeps only index 0 in `EmailValue`. Every later entry in either array is ignored.

That causes two problems. First, whether the invite button reads "Message" or "Invite" depends on the first number alone. A card for someone whose mobile is registered but whose first listed number is a landline or office line shows "Invite", and tapping it opens an SMS invitation to a person who already uses the app. Second, the add-contact intent only gets `Insert.PHONE` and `Insert.EMAIL`. The system insert screen also accepts `SECONDARY_PHONE`, `TERTIARY_PHONE`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`, so the extra data is lost even though the platform would take it.

My plan is to collect every number and every email on the card into two lists in card order. I will try the numbers against the DB one after another and keep the first match. In the intent I will pass the second and third entries of each list as the secondary and tertiary extras. `PhoneNumberValue` and `EmailValue` stay as they are, still holding the first entries. The SMS invite, the primary `PHONE`/`EMAIL` extras and any other code reading those fields therefore behave as before. The lists are extra state next to those fields, not a replacement for them.

The first entry of each array still goes through `getString`. That keeps today's contract: a card whose first phone entry lacks "Number", or whose first email entry lacks "Email", throws and falls into the outer catch, exactly as now. Later entries are new territory. Using `getString` on them would suddenly break rows that render fine today, for example a card whose second phone object carries only a label. So for indices from 1 on I read with `optJSONObject` and `optString` and skip anything empty. Duplicates are also skipped, because a card that lists the same number twice would otherwise cost a second identical DB query and fill the secondary phone slot with a copy.

The country-code stripping now has to run for every number, so I am moving it out of the inline block into a small private static helper on the class. The helper keeps the exact same conditions: length greater than 10 and contains "+91" means replace "+91" with nothing; otherwise length greater than 10 and starts with "91" means drop the first two characters. The explanatory example comment moves with it. Keeping one copy of this logic matters because a divergence between the first-number path and the other-number path would be a quiet bug. I am deliberately not widening the normalisation to other country codes. That would change which contacts match for first numbers too, and it is a separate decision.

I considered stopping at the first number that yields a contact versus querying all of them and choosing by some priority. The card carries no reliable notion of "primary" beyond its order, and the row can only show one contact, so first match in card order is the predictable rule and the cheapest. The loop breaks as soon as `contact` is non-null. A card with one number costs exactly one query, the same as now. A card with three unregistered numbers costs three, which is acceptable for a list row.

One subtlety is the reuse noted in the method comment: each call overwrites the instance fields. The adapter creates a fresh wrapper per row, but the message-info screen keeps an instance in a local before calling it, and nothing stops a caller from reusing one. Lists append rather than overwrite, so I clear both at the point where each array is read. That keeps the "each call overwrites" statement true for the new state as well. `contact` itself is still only assigned inside the phone branch, as before.

Take a card whose Phone array is [{"Number":"+919876500000"},{"Number":"9123400000"}], where only the second number is registered. Today the lookup uses "9876500000" (13 characters, contains "+91"), gets null, the button reads "Invite", and a tap opens an SMS to "+919876500000". With the change the first lookup still gets null. The second number, ten characters long, is looked up unchanged, matches, and the button reads "Message", loads that contact's picture and opens their chat. On an incoming row the add-contact button then hides only if `ContactsNumberExits` reports the matched username. If it stays visible, the insert screen receives "+919876500000" as PHONE and "9123400000" as SECONDARY_PHONE.

Now a card with Phone [{"Number":"911234567890"},{"Label":"work"}] and Email [{"Email":"a@example.org"},{"Email":"a@example.org"}]. Today the first number is looked up as "1234567890" and the rest is ignored. After the change the second phone entry has no "Number", `optString` returns an empty string, and it is skipped, so the lookup sequence is just "1234567890" as before. The duplicate email is skipped as well, the list has one entry, and the intent receives only the primary EMAIL extra. That is the same intent as today.

On the intent side, the secondary and tertiary extras are only put when the list is long enough. A card with a single phone and no email produces the same extras as now: PHONE with the number and EMAIL with the empty `EmailValue`. Entries beyond the third are not sent, because the insert action has no slot for them. I will say so in the comment rather than concatenating them into a notes field.

Several comments become false and need mending. The file header says the row looks up the card's first phone number. The class comment says it keeps the first phone and first email. The `contact` field comment says it stays null when the DB has no match "for it". The email comment says only the first email is kept. The add-contact comment says the intent is prefilled with the first phone and email. Each of these will describe card-order lookup and the up-to-three prefill instead.

The new code needs `java.util.ArrayList` and `java.util.List`, which go in as their own import group. `TextUtils` is already imported and serves the emptiness checks. Nothing in the method signature or public surface changes. Both call sites keep constructing the wrapper and calling `ChatContactWrapper(chatItem, activity)` with the same result type.

A test should pin down several cases. First, for a card whose first number is unregistered and second is registered, the invite label reads "Message" and the click builds the chat intent for the second number's contact. Second, a single-number card issues exactly one lookup with the normalised number. Third, a later phone or email entry missing its key neither throws nor shows up in the lists. Fourth, the add-contact intent carries SECONDARY_PHONE and TERTIARY_PHONE only when the card has that many distinct numbers, with emails handled the same way. Finally, a helper-level test should feed "+911234567890", "911234567890", "1234567890" and "9112345678" to confirm the stripping rule is unchanged. The last input is ten characters and must pass through as is.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a shared-contact chat message. It parses the message's JSON card, shows
- * its name and time, and looks up the card's first phone number in the local DB. A match makes the
- * main button open a chat with that contact and loads their profile picture; no match turns it
- * into an SMS invite. Incoming rows also show the sender's name and can offer to add the card to
+ * its name and time, and looks up the card's phone numbers in the local DB in card order. The
+ * first match makes the main button open a chat with that contact and loads their profile picture;
+ * no match turns it into an SMS invite to the card's first number. Incoming rows also show the
+ * sender's name and can offer to add the card, with up to three phone numbers and three emails, to
  * the device contacts. Any parse or lookup failure is logged and the partly filled row is still
  * returned.
  */
@@ -19,6 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Chats;
 import model.Contacts;
 
@@ -36,8 +40,8 @@
 import util.Webservices;
 
 /**
- * Keeps the row's views and the card's first phone number, first email and matched contact as
- * fields, which the click listeners read when clicked.
+ * Keeps the row's views, the card's phone numbers and emails and the matched contact as fields,
+ * which the click listeners read when clicked.
  */
 public class ChatContactWrapper {
     View mRowView;
@@ -48,11 +52,17 @@
     TextView invite;
     TextView add_contact;
     /**
-     * Stays null when the card has no phone entry or the DB has no match for it.
+     * Stays null when the card has no phone entry or the DB has no match for any of its numbers.
      */
     Contacts contact = null;
     String PhoneNumberValue = "";
     String EmailValue = "";
+    /**
+     * Every distinct phone number and email on the card, in card order. The first entries are the
+     * same as PhoneNumberValue and EmailValue.
+     */
+    List<String> phoneNumbers = new ArrayList<String>();
+    List<String> emailValues = new ArrayList<String>();
     /**
      * Builds and returns the row. Each call overwrites the instance fields, so sharing one
      * instance across rows would make earlier rows' buttons act on the latest card.
@@ -85,25 +95,41 @@
             DB db = new DB(chatWindow);
 
             JSONArray phoneArray = message.getJSONArray("Phone");
+            phoneNumbers.clear();
             if (phoneArray.length() > 0) {
                 PhoneNumberValue = phoneArray.getJSONObject(0).getString("Number");
-                // strip the country code only for the lookup; the shown number stays as received
-                String lookupNumber = PhoneNumberValue;
-                // For example, "+911234567890" (13 characters, contains "+91") becomes
-                // "1234567890", and "911234567890" (12 characters, starts with "91") also becomes
-                // "1234567890". Numbers of 10 characters or fewer are looked up unchanged.
-                if(lookupNumber.length()>10 && lookupNumber.contains("+91") ){
-                    lookupNumber = lookupNumber.replace("+91","");
-                }else if(lookupNumber.length()>10 && lookupNumber.startsWith("91") ){
-                    lookupNumber = lookupNumber.substring(2);
-                }
-                contact = db.getSingleData(lookupNumber);
-            }
-
-            // Only the first email is kept. An empty array leaves EmailValue as "".
+                phoneNumbers.add(PhoneNumberValue);
+                // Later entries are optional: one without a number, or a repeat, is skipped
+                // instead of abandoning the row.
+                for (int i = 1; i < phoneArray.length(); i++) {
+                    JSONObject phoneEntry = phoneArray.optJSONObject(i);
+                    String extraNumber = phoneEntry == null ? "" : phoneEntry.optString("Number");
+                    if (!TextUtils.isEmpty(extraNumber) && !phoneNumbers.contains(extraNumber)) {
+                        phoneNumbers.add(extraNumber);
+                    }
+                }
+                // Try the numbers in card order and keep the first DB match.
+                for (String number : phoneNumbers) {
+                    contact = db.getSingleData(toLookupNumber(number));
+                    if (contact != null) {
+                        break;
+                    }
+                }
+            }
+
+            // Every distinct email is kept in card order. An empty array leaves EmailValue as "".
             JSONArray emailArray = message.getJSONArray("Email");
+            emailValues.clear();
             if (emailArray.length() > 0) {
                 EmailValue = emailArray.getJSONObject(0).getString("Email");
+                emailValues.add(EmailValue);
+                for (int i = 1; i < emailArray.length(); i++) {
+                    JSONObject emailEntry = emailArray.optJSONObject(i);
+                    String extraEmail = emailEntry == null ? "" : emailEntry.optString("Email");
+                    if (!TextUtils.isEmpty(extraEmail) && !emailValues.contains(extraEmail)) {
+                        emailValues.add(extraEmail);
+                    }
+                }
             }
 
 
@@ -182,13 +208,27 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the system insert-contact screen, prefilled with the displayed
-                        // name and the first phone and email, which may be empty strings.
+                        // name and the first phone and email, which may be empty strings. The
+                        // second and third numbers and emails fill the secondary and tertiary
+                        // slots; the screen has no slot for any beyond the third.
                         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
                         intent.putExtra(ContactsContract.Intents.Insert.NAME, name.getText().toString());
                         intent.putExtra(ContactsContract.Intents.Insert.PHONE, PhoneNumberValue);
                         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, EmailValue);
+                        if (phoneNumbers.size() > 1) {
+                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumbers.get(1));
+                        }
+                        if (phoneNumbers.size() > 2) {
+                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phoneNumbers.get(2));
+                        }
+                        if (emailValues.size() > 1) {
+                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, emailValues.get(1));
+                        }
+                        if (emailValues.size() > 2) {
+                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, emailValues.get(2));
+                        }
 
                         chatWindow.startActivity(intent);
                     }
@@ -202,4 +242,20 @@
         return mRowView;
     }
 
+    /**
+     * Strips the country code only for the lookup; the shown number stays as received.
+     * For example, "+911234567890" (13 characters, contains "+91") becomes "1234567890", and
+     * "911234567890" (12 characters, starts with "91") also becomes "1234567890". Numbers of
+     * 10 characters or fewer are looked up unchanged.
+     */
+    private static String toLookupNumber(String number) {
+        String lookupNumber = number;
+        if(lookupNumber.length()>10 && lookupNumber.contains("+91") ){
+            lookupNumber = lookupNumber.replace("+91","");
+        }else if(lookupNumber.length()>10 && lookupNumber.startsWith("91") ){
+            lookupNumber = lookupNumber.substring(2);
+        }
+        return lookupNumber;
+    }
+
 }
